The saved pictures list decodes every file at its full stored size each time a row is bound, on the main thread. Photos from the collage tool can be large, while a row only shows a preview, so scrolling pays for far more pixels than it displays and may run out of memory on big libraries. The host screen needs a way to say how large the previews may be decoded, so that each picture is read at a reduced size. Hosts that never ask for a limit keep exactly today's full-size decoding.

Right now onBindViewHolder calls BitmapFactory.decodeFile(paths.get(position)) with no options and hands the result straight to holder.image. The comment above that line already admits the cost: the whole file is decoded on the main thread at its stored size on every bind. A row is a preview, yet a picture several thousand pixels on a side is turned into a bitmap of that full size, and since RecyclerView rebinds rows as they scroll back into view, the same work repeats. The delete handler calls notifyDataSetChanged, which rebinds every visible row, so a single delete also re-decodes every visible picture at full size.

What I want is an opt-in limit on the decoded size. The adapter does not know how large its rows are drawn; that depends on the layout and the screen, which the host activity knows better. So the limit should be a number the host hands in, the longest edge in pixels a preview may have, with zero meaning no limit. Zero as the default matters: the only construction of the adapter today passes this, the savedImages list, an EmptyStateListener and an ImageClickListener, and that host must keep getting exactly the bitmaps it gets now until it chooses to set a limit.

I considered adding the limit as a constructor argument, but that breaks the existing call, or forces a second constructor that just forwards a zero. A setter, setMaxDecodeSize, is smaller and lets the host change its mind, for example after measuring the list. Because rows already on screen were decoded under the old value, the setter calls notifyDataSetChanged so they are redecoded with the new one. A negative size has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than silently treating it as zero.

For the decoding itself, the platform way is a two-step read with BitmapFactory.Options: first decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels, then decode again with inSampleSize chosen from those dimensions. inSampleSize is honoured in powers of two, so I compute powers of two directly instead of any other ratio. An alternative would be to decode in full and then call Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the memory spike this is meant to avoid.

The rule for the sample size: start at one and double it while the longest edge divided by it is still greater than maxDecodeSize. That gives the smallest power of two for which the longest edge fits within the limit, so the preview never comes out larger than asked, and it is never reduced further than necessary. I keep this in its own small method, sampleSizeFor, taking width and height, so the arithmetic can be reasoned about and tested apart from file access.

Two worked examples. A picture 4000 by 3000 with no limit set decodes today to 4000 by 3000, and still does afterwards because decode returns BitmapFactory.decodeFile(path) unchanged when maxDecodeSize is zero. With maxDecodeSize at 1000, the loop checks 4000 against 1000, then 2000, then stops at 1000 because 1000 is not greater than 1000, so inSampleSize is 4 and the bitmap comes out at about 1000 by 750, a sixteenth of the pixels. A picture 3000 by 2000 under the same limit goes 3000, 1500, 750, so inSampleSize is again 4 and the preview is about 750 by 500.

Edge cases. If a path no longer points at a readable image, the bounds pass leaves outWidth and outHeight at -1; the longest edge is then -1, the loop never runs, the sample size stays 1, and the second decodeFile returns null just as the single call does today, so setImageBitmap receives the same null as before. A picture already smaller than the limit gets a sample size of 1 and is decoded at its stored size. Portrait and landscape pictures are handled alike because only the longer edge is compared.

The work still happens on the main thread on every bind; moving decoding off the main thread or caching bitmaps is a larger change with its own lifecycle questions around recycled holders, and I am not taking it on here. What changes is how much is decoded, so the comment above the decode call has to say that the size is only the stored size when no limit is set, otherwise it would become false. The file header and the class comment describe the adapter's job, so the header gets a sentence about the optional limit too.

Nothing else in the adapter changes. The click listeners, the delete path that removes from the shared list and deletes the file, the EmptyStateListener call and getItemCount are untouched, and the existing host compiles and behaves as it does now. A new import of android.graphics.Bitmap is needed for the helper's return type.

A test should pin down sampleSizeFor: 4000 by 3000 with limit 1000 gives 4, 1000 by 1000 with limit 1000 gives 1, 1001 by 10 with limit 1000 gives 2, and -1 by -1 gives 1. It should also check that with the default of zero the decode path reads the file without options, and that setMaxDecodeSize with a negative value throws.

Whether the host actually sets a limit is its own follow-up; the activity probably knows the row width once its layout is measured, and can pass that value in then.

@@ -1,5 +1,6 @@
 /*
  * Lists saved picture files in a RecyclerView, decoding each path to a bitmap as its row is bound.
+ * The host may limit how large each bitmap is decoded; without a limit files are read at full size.
  * Each row has two click handlers. The image forwards the tap to ImageClickListener. Delete
  * removes the path from the caller's list, deletes the file, rebinds every row and then calls
  * EmptyStateListener, so the host sees the new size.
@@ -7,6 +8,7 @@
 package starting;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +44,10 @@
      * Receives image taps together with the row's position at the time of the tap.
      */
     private final ImageClickListener imageClickListener;
+    /**
+     * Longest edge, in pixels, that a row's bitmap may be decoded to; 0 decodes at the stored size.
+     */
+    private int maxDecodeSize = 0;
 
     public class ImageHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -62,6 +68,19 @@
         this.imageClickListener = imageClickListener;
     }
 
+    /**
+     * Limits how large each saved picture is decoded for its row. Files are read at a power-of-two
+     * fraction of their stored size, the smallest one that keeps the longest edge within
+     * maxDecodeSize. 0, the default, decodes at the stored size. Rows already shown are rebound.
+     */
+    public void setMaxDecodeSize(int maxDecodeSize) {
+        if (maxDecodeSize < 0) {
+            throw new IllegalArgumentException("maxDecodeSize must not be negative");
+        }
+        this.maxDecodeSize = maxDecodeSize;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ImageHolder(LayoutInflater.from(context).inflate(R.layout.adapter_saved_image, parent, false));
@@ -69,8 +88,9 @@
 
     @Override
     public void onBindViewHolder(final ImageHolder holder, int position) {
-        // Decodes the whole file on the main thread at its stored size on every bind.
-        holder.image.setImageBitmap(BitmapFactory.decodeFile(paths.get(position)));
+        // Decodes the file on the main thread on every bind, at its stored size unless
+        // maxDecodeSize is set.
+        holder.image.setImageBitmap(decode(paths.get(position)));
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,6 +113,34 @@
         });
     }
 
+    /**
+     * Decodes the file at path, scaled down to fit maxDecodeSize when a limit is set. Returns null
+     * when the file cannot be decoded, as BitmapFactory does.
+     */
+    private Bitmap decode(String path) {
+        if (maxDecodeSize == 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The smallest power of two that brings the longer of width and height within maxDecodeSize.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxDecodeSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public int getItemCount() {
         return paths.size();
